The execution log query only understands time bounds written down to the second. A caller who sends a plain date such as 2024-03-05, or a time without seconds such as 2024-03-05T14:30, gets a parse failure instead of records, although both are natural ways to ask for a range. Please let beginTime and endTime each be given as a day, a minute or a second. A shorter start should mean the first second of that day or minute, and a shorter end its last second, so the named period is included. Full timestamps must keep their present meaning, and unreadable text must still fail.

The query takes two optional bounds out of the parsed parameter map, beginTime and endTime, and turns each from text into a Date before the map goes on to the log service. Both go the same way: the value becomes a string, the T is replaced by a space, and DateUtils.parseDate is called with an array holding one pattern, yyyy-MM-dd HH:mm:ss. The result is then put back under the same key. The only accepted shape is therefore a timestamp that runs all the way to the seconds.

That is narrower than the input the method seems to expect. Replacing the T suggests that callers send ISO-like text, probably from a date-time picker, and such pickers commonly leave out the seconds when they are zero or not offered. A person looking through execution logs also tends to think in days. Neither form fits the single pattern, and the ParseException is not caught, so the request fails as a whole rather than returning a usable range.

Take a request where both bounds are 2024-03-05. Under the present lines the T replacement changes nothing, and the text is handed to the parser with a pattern that also demands hours, minutes and seconds. The parser should reject it, and the exception leaves queryLog before the service is asked for anything. With the new behaviour beginTime becomes 2024-03-05 00:00:00 and endTime becomes 2024-03-05 23:59:59, which is what someone naming that day twice wants.

The minute form works alike. For 2024-03-05T14:30 the present code produces 2024-03-05 14:30 and then fails against the pattern for want of the seconds. Afterwards the same text gives 14:30:00 as a start and 14:30:59 as an end. By contrast, 2024-03-05T14:30:15 is parsed with the same pattern as today and comes out as 14:30:15 on either side, with no widening.

The simplest idea would be to add two more patterns to the array already passed to parseDate, since its signature invites that. I don't want to stop there, because the returned Date no longer says which pattern matched. Midnight from a bare date and midnight from an explicit 00:00:00 would be the same value, yet as an end bound they mean different things: the first should cover the day, the second should stop exactly at midnight. Without the precision, the end bound would silently drop nearly the whole day, which is worse than an error.

So I choose the pattern before parsing and pass only that one. This also means I needn't rely on how parseDate treats several patterns, whether it tries them in order or insists on consuming the whole text. The call keeps the form it has now, one string and a one-element array, and the pattern I picked is at hand afterwards to decide whether the end needs moving.

For picking the pattern I count colons rather than compare the text length. No colon means a day, exactly one means a minute, and anything else keeps the seconds pattern. Length would be riskier: if the parser is tolerant of single-digit months or hours, a text like 2024-3-5 8:00:00 may pass today, and a length test could send it to the wrong pattern. It has two colons, so it still meets the very pattern it meets now. Since that pattern itself contains two colons, text with fewer should not be getting through at present, so the new branches only take over input that fails.

Garbage stays garbage. Words without a colon go to the day pattern and should be refused there, and a half-written value such as 2024-03-05 10 also goes to the day pattern, where the trailing hour should make it unparseable. The exception still leaves the method uncaught, exactly as the existing comment describes, so I add no fallback value and no new message. The one detail to expect is that the exception may quote different text, if it mentions a pattern at all, which I haven't checked.

To widen an end bound I set calendar fields instead of adding a fixed number of milliseconds. Adding a day's length less one second goes wrong on a day when the clocks change, while setting the hour to 23, the minute to 59 and the second to 59 names the right wall-clock time. For a minute only the second needs setting. The calendar uses the default time zone, which is probably what parseDate uses as well. If it parses in some other zone, the field arithmetic would have to follow, so that is worth confirming.

I stop at the last whole second and leave the milliseconds at zero. That gives the service the same kind of value it would get from a client that sends 23:59:59 itself, so a short end bound has nothing special about it downstream. Whether the service compares the end inclusively still has to be checked. If it is exclusive, the final second is missed, but equally so for a full timestamp, and if records carry fractions of a second the same holds for the fraction after 59. Using the next midnight would risk pulling in a record from the following day under an inclusive comparison.

Both bounds need the same reading of text and differ only at the end of a period, so one private helper, parseBound, with a flag for the end fits better than two longer copies of the conversion. A second small helper picks the pattern, and the three patterns become constants because they are both passed to the parser and compared afterwards. The conditions around the conversion stay, so an absent or empty bound is still left alone, and each converted value still goes back under its own key.

The comments need to follow. The one in the start branch explains the T replacement in terms of a single pattern, and the one in the end branch says that endTime goes through the same pattern as beginTime, which is no longer enough once the end is widened. The class comment should mention the extra forms, and the parameter description on queryLog should spell them out, as that is where a caller would look.

A test should use a stubbed service and capture the map it receives. The cases that matter are a day on both sides giving 00:00:00 and 23:59:59, a minute on both sides giving seconds 00 and 59, and a full timestamp coming through unchanged as either bound. An explicit end of 2024-03-05 00:00:00 deserves its own case, because it must stay at midnight while the bare date moves. I would also mix precisions, say a day as start and a full timestamp as end, try the minute form with both T and a space, and confirm that nonsense text still raises ParseException.

@@ -2,7 +2,8 @@
  * Provides execution-log access under /rm/PHJCExcuteLog: querying log records by time range,
  * listing log files, and sending one log file to the client. The two listing endpoints parse the
  * JSON 'params' parameter into a map for the log service, and queryLog first turns text timestamps
- * into Date values. The download endpoint treats 'params' as a bare file name, joins it under a
+ * into Date values, accepting a whole day or a whole minute as well as a full timestamp. The
+ * download endpoint treats 'params' as a bare file name, joins it under a
  * PHJC folder in the configured FileTemplatPath, and hands that path to DownloadUtil.
  */
 package com.torvevio.cd4japp.rm.controller;
@@ -17,6 +18,7 @@
 import com.torvevio.cd4japp.rm.service.IRM_PHJCEXCUTELOGService;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
 @Controller
 @RequestMapping("/rm/PHJCExcuteLog")
 public class PHJCExcuteLogController {
+	/** 精确到秒的时间格式 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 精确到分的时间格式 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** 精确到日的时间格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	@Autowired
     private IRM_PHJCEXCUTELOGService rm_phjcExcuteLogService;
 	
@@ -39,7 +50,9 @@
 	 * 描述：查询日志
      * 参数：request
      * 参数说明：json对象：
-     * 				beginTime、endTime：时间范围
+     * 				beginTime、endTime：时间范围，可精确到秒、分或日
+     * 				（如2024-03-05T14:30:15、2024-03-05T14:30、2024-03-05）；
+     * 				只精确到分或日时，beginTime取该分或该日的第一秒，endTime取最后一秒
 	 * @param request
 	 * @return
 	 * @throws ParseException 
@@ -55,20 +68,18 @@
 		 // service receives no key or the raw empty value.
 		 if(params.containsKey("beginTime") && !StringUtils.isNullOrEmpty(params.get("beginTime"))) {
 			 //把文本格式的时间转化为时间
-			 String beginTime = params.get("beginTime").toString().replace("T", " ");
-			 // Replacing the T turns text of the form yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
-			 // HH:mm:ss, which matches this pattern. A ParseException from parseDate is not caught
-			 // and propagates out of the method.
-			 Date beginTimeInfo = DateUtils.parseDate(beginTime, new String[] { "yyyy-MM-dd HH:mm:ss" });
+			 // The text may name a second, a minute or a whole day; a minute or a day begins at its
+			 // first second. A ParseException from parseBound is not caught and propagates out of
+			 // the method.
+			 Date beginTimeInfo = parseBound(params.get("beginTime"), false);
 			 params.put("beginTime", beginTimeInfo);
 		 }
 		
 		if(params.containsKey("endTime") && !StringUtils.isNullOrEmpty(params.get("endTime"))) {
 			//把文本格式的时间转化为时间
-			String endTime = params.get("endTime").toString().replace("T", " ");
-			// endTime goes through the same T replacement and pattern as beginTime, so both bounds
-			// reach the service as Date values.
-			Date endTimeInfo = DateUtils.parseDate(endTime, new String[] { "yyyy-MM-dd HH:mm:ss" });
+			// endTime accepts the same forms as beginTime, but a minute or a day is moved to its
+			// last second so that the named period is included.
+			Date endTimeInfo = parseBound(params.get("endTime"), true);
 			params.put("endTime", endTimeInfo);
 		 }
 		
@@ -77,6 +88,53 @@
 		resultDto.setData(data);
 		resultDto.setSuccess(true);
 		return resultDto;
+	}
+	
+	
+	/**
+	 * 描述：把文本格式的时间边界转化为时间
+     * 参数说明：日期与时间之间可用T或空格分隔
+	 * @param value 时间文本，精确到秒、分或日
+	 * @param isEnd 是否为结束时间，为true时把分或日补到最后一秒
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseBound(Object value, boolean isEnd) throws ParseException {
+		String text = value.toString().replace("T", " ");
+		String pattern = getBoundPattern(text);
+		Date bound = DateUtils.parseDate(text, new String[] { pattern });
+		
+		// A start bound already stands at the first second of its period, and a full timestamp is
+		// exact on either side.
+		if(!isEnd || SECOND_PATTERN.equals(pattern)) {
+			return bound;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bound);
+		if(DAY_PATTERN.equals(pattern)) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+		}
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
+	
+	
+	/**
+	 * 描述：根据冒号个数判断时间文本的精度，返回对应的格式
+	 * @param text 时间文本
+	 * @return
+	 */
+	private static String getBoundPattern(String text) {
+		int firstColon = text.indexOf(':');
+		if(firstColon < 0) {
+			return DAY_PATTERN;
+		}
+		if(firstColon == text.lastIndexOf(':')) {
+			return MINUTE_PATTERN;
+		}
+		return SECOND_PATTERN;
 	}
 
 
